When no installed app can take a share, the user should get the APP_ERROR callback instead of a chooser that opens and shows nothing. Today this check does not work, because the app-availability test looks at the chooser wrapper, and the system chooser always resolves. So a photo with a MIME type no app accepts, or an intent a subclass narrowed to an app that is not installed, opens the chooser and then silently does nothing. The check should cover the shared content itself, for links and text as well as photos.

The class promises, in its header, that failing to find a handler is reported to the LoadCallback as APP_ERROR. Both paths try to keep that promise. `launchIntent` builds the chooser with `createChooser(intent)` and asks `queryIntentActivities(chooserIntent, 0)` whether the list is empty. `sharePhoto` calls `chooserIntent.resolveActivity(...)` and checks for null. Both paths test the chooser, not the share intent. With the default `createChooser`, that is an `Intent.createChooser` wrapper, an ACTION_CHOOSER intent. The platform's own chooser activity always handles it, whatever it wraps.

As a result, `isIntentSafe` is true on every device, and the `resolveActivity` branch in `sharePhoto` always takes the start path. The APP_ERROR branches for a missing handler never run. Only the catch blocks can still report anything. A caller waiting for an error to show its own message gets no callback, and the user sees a chooser with no targets.

Here is a concrete case. The URI `file:///sdcard/report.xyz` has an extension MimeTypeMap does not know, so `resolveMimeType` falls back to "application/octet-stream". Say no installed app declares a SEND filter for that type. Today the chooser intent resolves, `startActivityForResult(chooserIntent, 12345)` succeeds, and `callback` is never touched. After the fix, the ACTION_SEND intent itself is queried, the list is empty, and `callback.onError(APP_ERROR)` fires without starting anything. A shared link on a normal device behaves as before: some app accepts "text/plain", so the inner query returns at least one entry, the chooser query is non-empty too, and the chooser opens.

The fix is a private helper that asks the package manager whether any activity accepts the share intent itself. Both paths then require it as well as the existing chooser check. I keep the chooser check instead of replacing it because subclasses may override `createChooser`. One of them does, and it may return something other than a system chooser, for instance an intent aimed at one package. In that case the returned intent is the one actually started, so it still has to resolve. Requiring both covers either shape: the wrapper resolves, and the content has a receiver.

I considered checking only the intent returned by `createChooser`, which is the current approach. That is exactly what fails for the standard wrapper. I also considered moving `sharePhoto` onto `launchIntent` so the logic lives in one place. But `sharePhoto` wraps the resolution inside its try and uses `resolveActivity`, while `launchIntent` queries outside the try. Merging them would shift which exceptions turn into APP_ERROR, which this fix does not need to change. So the helper is shared, and each method keeps its own structure.

For the inner query I use `PackageManager.MATCH_DEFAULT_ONLY` rather than the 0 used for the chooser. An implicit ACTION_SEND is delivered only to activities that declare the default category, which is also how the chooser lists its targets. Without the flag, the query could count an activity the share can never reach and report success wrongly. This needs a `PackageManager` import. I also treat a null list as empty, which costs nothing.

Some edge cases. The helper is called on the intent after `createChooser` has run, so any change a subclass makes to the inner intent inside `createChooser` is already applied. In `sharePhoto` the helper sits inside the existing try, so a package manager failure there still ends in APP_ERROR, as any failure in that block does today. Intents built by subclasses through `buildTextIntent` or `buildMediaIntent` with `setPackage` for an app that is missing now produce APP_ERROR instead of an empty chooser. That is the behaviour the header describes. Subclasses that already fall back to a generic intent when their app is missing probably keep working, because the fallback still resolves. The comments on `launchIntent` and in `sharePhoto` currently say the chooser wrapper is what gets checked, and they have to be rewritten.

A test should stub the package manager so the inner ACTION_SEND resolves to nothing while the chooser resolves to one entry. It should check that `shareLink`, `shareText` and `sharePhoto` each call `onError(APP_ERROR)` and never call `startActivityForResult`. A second case, where both resolve, should confirm the chooser starts with request code 12345 and the callback stays silent.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -60,13 +61,14 @@
     }
 
     /**
-     * Asks the package manager which activities can handle the chooser intent. APP_ERROR is
-     * reported both when none match and when starting the chooser throws.
+     * Asks the package manager whether the share intent itself has a receiver and whether the
+     * chooser intent can be started. APP_ERROR is reported both when either has no match and
+     * when starting the chooser throws.
      */
     private void launchIntent(Intent intent, LoadCallback callback) {
         Intent chooserIntent = createChooser(intent);
         List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(chooserIntent, 0);
-        boolean isIntentSafe = !activities.isEmpty();
+        boolean isIntentSafe = hasHandler(intent) && !activities.isEmpty();
 
         if (isIntentSafe) {
             try {
@@ -77,6 +79,16 @@
         } else {
             callback.onError(LoadCallback.ErrorType.APP_ERROR);
         }
+    }
+
+    /**
+     * Reports whether any installed activity accepts the share intent itself. The system chooser
+     * resolves whatever it wraps, so only the inner intent shows whether a receiving app exists.
+     */
+    private boolean hasHandler(Intent intent) {
+        List<ResolveInfo> targets = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return targets != null && !targets.isEmpty();
     }
 
     @Override
@@ -110,10 +122,12 @@
 
         Intent intent = buildMediaIntent(resolveMimeType(activity, photo), photo, caption);
 
-        // As in launchIntent, the chooser wrapper is the intent checked and started.
+        // As in launchIntent, the share intent must have a receiver and the chooser wrapper,
+        // which is the intent started, must resolve as well.
         Intent chooserIntent = createChooser(intent);
         try {
-            if (chooserIntent.resolveActivity(activity.getPackageManager()) != null) {
+            if (hasHandler(intent)
+                    && chooserIntent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivityForResult(chooserIntent, 12345);
             } else {
                 callback.onError(LoadCallback.ErrorType.APP_ERROR);
